When the header, the shimmer or the root of the medal statistic layout has an unexpected view type, binding fails with a bare ClassCastException. Such a mismatch should be reported through the usual error path, naming the view, and binding should return null, just as it does for a missing view.

The binder already handles one kind of layout drift well. Every lookup that returns null is reported through ErrorReporter with the resource name of the missing id, and then invoke returns null. The three casts to a container type do not get the same treatment: the header is cast to ConstraintLayout for HeaderBinding, the shimmer to LinearLayout for ShimmerBinding, and the incoming view to ConstraintLayout for the final MedalStatisticBinding. If someone changes the root element of any of these layouts, the binder throws ClassCastException. That exception carries no resource name, and it skips the reporter entirely.

I want a type mismatch to follow the same path as a missing view. Before each cast I add an instanceof check. On failure it reports a message and returns null. For the header and the shimmer, i still holds R.id.iHeader or R.id.iShimmer at that point, so the message can resolve the resource name exactly as the missing-view message does. The root view is different. It is the view passed in, and its id may be unset, so getResourceName could throw. For the root I report the actual class name instead. I keep the checks at the points where the casts happen now rather than moving them earlier. The comment at the top of the binder promises a fixed lookup order, and a missing header child should still be reported before a header type problem. The comment that says a ClassCastException is thrown becomes false, as does the one that says the shimmer is only checked for null, so I rewrite them.

Take a header layout whose root is a FrameLayout that still holds all six children. Today the six presence checks pass and the HeaderBinding line throws ClassCastException. After the change, the reporter receives "Required view has wrong type, expected ConstraintLayout: " followed by the resource name of iHeader, and invoke returns null. A layout with the expected types behaves exactly as before, which is what Part08BindingsTest exercises with fragment_medal_statistic.

A test could pin this down by binding a hand-built view tree in which iShimmer is a FrameLayout. It should assert that null is returned and that the reported message names iShimmer.

@@ -78,8 +78,12 @@
             ErrorReporter.report("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
             return null;
         }
-        // The header is cast to ConstraintLayout; a header layout with another root type would
-        // throw ClassCastException here.
+        // The header must be a ConstraintLayout; a header layout with another root type is reported
+        // by its resource name instead of failing with ClassCastException.
+        if (!(header instanceof ConstraintLayout)) {
+            ErrorReporter.report("Required view has wrong type, expected ConstraintLayout: ".concat(view.getResources().getResourceName(i)));
+            return null;
+        }
         HeaderBinding headerBinding = new HeaderBinding((ConstraintLayout) header, 18);
         i = R.id.iShimmer;
         View shimmer = ViewFinder.find(view, R.id.iShimmer);
@@ -87,8 +91,12 @@
             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             return null;
         }
-        // The shimmer's own children are not looked up here; the shimmer is only checked for null
-        // and cast to LinearLayout.
+        // The shimmer's own children are not looked up here; the shimmer is only checked for
+        // presence and for being a LinearLayout.
+        if (!(shimmer instanceof LinearLayout)) {
+            ErrorReporter.report("Required view has wrong type, expected LinearLayout: ".concat(view.getResources().getResourceName(i)));
+            return null;
+        }
         ShimmerBinding shimmerBinding = new ShimmerBinding((LinearLayout) shimmer, 11);
         i = R.id.levLottie;
         DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.levLottie);
@@ -119,8 +127,12 @@
         // lookup.
         View touchArea = ViewFinder.find(view, R.id.touchArea);
         if (touchArea != null) {
-            // The view passed in must be a ConstraintLayout, since it is cast here to become the
-            // binding's root.
+            // The view passed in must be a ConstraintLayout to become the binding's root; any other
+            // type is reported by its class name, since the root may have no id.
+            if (!(view instanceof ConstraintLayout)) {
+                ErrorReporter.report("Root view has wrong type, expected ConstraintLayout: ".concat(view.getClass().getName()));
+                return null;
+            }
             return new MedalStatisticBinding((ConstraintLayout) view, headerBinding, shimmerBinding, lottieContainer, recyclerView, swipeRefreshLayout, dsNavigationBarBasic, touchArea);
         }
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
